The equality and hash code logic in ActiveSubscription is harder to read than it should be: equality uses a local that shadows a field and one very long condition, and the hash is a single nested expression. Make both easy to check field by field, with identical results.

In `equals`, the two lists are copied into locals before the comparison, and one of those locals is called `features`, the same name as the field it is read from. The other three values are compared directly, so the list looks special when it is not. All four comparisons then sit on one very long line. In `hashCode`, the whole calculation is one nested expression that has to be read from the inside out, with the clickable flag written first although it is folded in last. The comment above it has to narrate the arithmetic because the code does not show it.

I drop the two locals and put one comparison on each line, in the same order, so the short-circuiting stays as it is. For the hash I use a running `result` that takes the values in turn: features, details, the manage-button flag, the clickable flag. I considered replacing the whole thing with `Objects.hash`, but that starts from a different seed and would give different numbers. I also keep the call to `HashUtils.combineBoolean` with the same three arguments rather than inlining what it probably does.

Take an empty features list, whose hash is 1, and details whose hash is 10. The present expression computes (10 + 1 * 31) * 31, which is 1271, and passes that to `combineBoolean`. The new steps give 31, then 41, then 1271 as the same first argument. With the clickable flag true, both forms add 1231 to whatever comes back. Integer overflow wraps the same way in both, since the additions and multiplications are the same.

A null list or null details still ends in a `NullPointerException` from `hashCode`, as now. A test should pin that equal values give equal objects and equal hashes, that changing any one of the four values breaks equality, and that the hash for a fixed set of inputs matches the number the present expression yields.

@@ -37,19 +37,21 @@
             return false;
         }
         ActiveSubscription activeSubscription = (ActiveSubscription) other;
-        ArrayList otherFeatures = activeSubscription.features;
-        ArrayList features = this.features;
         // The two flags are compared with == and the list and AnnotatedString with equals, so two
         // instances differ if any of the four values differ.
-        return features.equals(otherFeatures) && this.subscriptionDetails.equals(activeSubscription.subscriptionDetails) && this.hasManageGoogleSubscriptionButton == activeSubscription.hasManageGoogleSubscriptionButton && this.isSubscriptionDetailsClickable == activeSubscription.isSubscriptionDetailsClickable;
+        return this.features.equals(activeSubscription.features)
+                && this.subscriptionDetails.equals(activeSubscription.subscriptionDetails)
+                && this.hasManageGoogleSubscriptionButton == activeSubscription.hasManageGoogleSubscriptionButton
+                && this.isSubscriptionDetailsClickable == activeSubscription.isSubscriptionDetailsClickable;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from 31 times the features hash plus the details hash, multiplies that by 31,
-        // lets HashUtils.combineBoolean fold in the Google-button flag, then adds the clickable
-        // flag's Boolean hash.
-        return Boolean.hashCode(this.isSubscriptionDetailsClickable) + HashUtils.combineBoolean((this.subscriptionDetails.hashCode() + (this.features.hashCode() * 31)) * 31, this.hasManageGoogleSubscriptionButton, 31);
+        // Folds in the four values one at a time, in constructor order, with 31 as the multiplier.
+        int result = this.features.hashCode();
+        result = result * 31 + this.subscriptionDetails.hashCode();
+        result = HashUtils.combineBoolean(result * 31, this.hasManageGoogleSubscriptionButton, 31);
+        return result + Boolean.hashCode(this.isSubscriptionDetailsClickable);
     }
 
     @Override
